A keyword with no coordinates hands out latitude 0.0 and longitude 0.0, which looks like a real point in the sea. Only the JSON conversion knows that this pair means no location, so every consumer has to rediscover the rule. Consumers also cannot ask how far the stored point lies from another one. Let them ask whether a location is present, how many metres separate it from a given point, and whether that point falls within a given radius. An absent or impossible position must never pass as near. The JSON and the existing getters must keep giving what they give today.

The class carries a keyword and a coordinate pair, and it has a private convention about that pair: zero and zero together mean nobody supplied a location. In createFromJson the convention is the test parseDouble != 0.0 || parseDouble2 != 0.0, and in toJson it is the mirrored test d == 0.0 && d2 == 0.0. Both spell out the same rule, and neither is reachable from outside.

What a consumer does get is getLon, which returns the raw double, and its latitude counterpart. ClickResultCallback passes both straight into a search builder as setSearchLat and setSearchLon. When the location is absent, those getters answer 0.0 and 0.0, and nothing in the returned values says that this is a placeholder and not a point. That is the gap: the knowledge exists, but it stays in the JSON code.

The second half of the need follows from the first. Once someone holds a keyword tied to a place, the natural question is whether that place is near some other point. Anyone who answers it with the getters has to write the spherical formula again, and is likely to forget the placeholder. A record with no location would then be measured from the Gulf of Guinea and yield a confident, wrong number.

I start with the presence rule. I want it stated once, in a small static helper, isLocation, which takes two doubles and is true if either differs from zero. createFromJson can call it on the values it has just parsed, toJson can call it on the fields, and a public hasLocation can expose it. A static helper suits this better than an instance method alone, because createFromJson has to ask before any instance exists.

The replacement has to be exact, because the JSON shape depends on it. The negation of d == 0.0 && d2 == 0.0 is d != 0.0 || d2 != 0.0, and this holds for odd values too: negative zero equals zero in both forms, and NaN differs from zero in both forms. So latitude 0.0 with longitude 12.5 is still kept by createFromJson and still goes past the early return in toJson, just as it does under the present tests.

For the distance I choose the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The platform offers an ellipsoidal calculation that writes into a float array, and it is somewhat more accurate. But the question here is whether something is nearby, where an error of up to about half a percent does no harm, and plain Math calls keep the result a double with no array to unpack. I say in the comment that the figure is a spherical approximation, so nobody takes it for survey data.

The harder choice is what to answer when no distance exists. A negative marker such as -1 is tempting, but a consumer who writes distance < 500 would then treat a missing location as very close, which is precisely the mistake I want to rule out. NaN makes every ordered comparison false, so a careless check errs towards not near. An exception would be too harsh, since a keyword without coordinates is an ordinary state of this class.

Range is a separate concern from presence. The comment on setLatLon says that values outside ±90 and ±180 are kept as given, and I leave that alone, because rejecting them would change what existing consumers and the JSON receive. hasLocation therefore follows the stored rule and says yes to latitude 95.0 with longitude 10.0. The measurement is stricter: a second helper, isMeasurable, also requires both values to lie within their limits, so that pair gives NaN. NaN or infinite coordinates fail the same comparisons without a check of their own.

I apply the same test to the point passed in. Zero and zero there most likely come from a position that was never filled in, and it would be odd for this class to distrust its own zero pair while trusting someone else's. The cost is that the exact point at 0, 0 cannot be measured against, which is the cost the class already accepts for its own coordinates.

Take a record at latitude 31.25, longitude 121.5. Today a consumer gets those two doubles and nothing more. With the new methods, the distance to 31.26, 121.5 is a hundredth of a degree along a meridian, about 1112 metres, so a radius of 1200 answers true and a radius of 1000 answers false. Take next a record holding only a keyword: the getters still return 0.0 and 0.0, while hasLocation returns false, the distance is NaN, and the radius check is false however large the radius.

Two places in the formula deserve care. Across the 180th meridian, from longitude 179.95 to -179.95 on the equator, the raw difference is 359.9 degrees, but the squared sine of half that angle equals the one for 0.1 degrees, so the answer is about 11120 metres with no wrapping step. For nearly opposite points, rounding could push the haversine term a hair above one and make the arcsine NaN, so I cap it at 1.0 first.

The radius check sits on top of the distance and adds only a comparison. It is inclusive, so the same point with a radius of 0 is true. A negative or NaN radius gives false without special handling, because a distance is never negative and NaN never compares as true. Having it as its own method spares consumers from handling the NaN themselves, and keeps the safe reading in one spot.

Every new method keeps the tracing convention that the class comment describes, one id per method and an o call before each return, including the early NaN return. The ids I pick sit close to the ones around them, such as 78300 and 78304; whether they are unused in the rest of the program still has to be checked. The comments on the class, on the builder and on setLatLon also need to mention the new readers of the zero pair, and the remark about || in createFromJson has to go, since that operator moves into the helper.

Tests should pin the presence rule first: both zero is absent, and one zero beside a non-zero value is present. Then come the meridian example with a small tolerance, the crossing at 180 degrees, the same point giving 0.0, and NaN for an absent record, for latitude 95.0 and for a zero pair as argument. The radius check needs one true, one false and one absent case. A round trip through createFromJson and toJson with latitude 0.0 and longitude 12.5 would guard the shared rule where a slip would cost the most.

@@ -3,7 +3,8 @@
  * only from Builder.build, whose package-private constructor copies the builder's three fields.
  * createFromJson fills a Builder from JSON text, and toJson writes the reverse. Both directions
  * pass the coordinate text through EncryptUtils.executeDecryptStringV3 with the argument 0. The
- * pair (0, 0) counts as no location: createFromJson never sets it and toJson never writes it. Each
+ * pair (0, 0) counts as no location: createFromJson never sets it, toJson never writes it,
+ * hasLocation reports it as absent, and no distance is measured to or from it. Each
  * method brackets its body with TraceWeaver.i and TraceWeaver.o using one id, and every return
  * path calls o first.
  */
@@ -22,12 +23,24 @@
 import org.json.JSONObject;
 
 public final class LbsInfo {
+    /**
+     * Mean earth radius, used by the spherical distance in distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a distance is measured for.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
+
     private final String keyword;
     private final double lat;
     private final double lon;
 
     /**
-     * Mutable staging area whose unset coordinates stay 0.0, which toJson treats as absent. The
+     * Mutable staging area whose unset coordinates stay 0.0, a pair that hasLocation and toJson
+     * both treat as absent. The
      * fields are a String and two doubles, so changing the builder after build does not alter
      * instances already built.
      */
@@ -56,7 +69,8 @@
 
         /**
          * The first argument becomes lat and the second lon. There is no range check, so values
-         * outside ±90 and ±180 are kept as given.
+         * outside ±90 and ±180 are kept as given. Such a pair still counts as a location, but
+         * distanceMetersTo answers NaN for it.
          */
         public void setLatLon(double d, double d2) {
             TraceWeaver.i(78280);
@@ -93,9 +107,8 @@
                 try {
                     double parseDouble = Double.parseDouble(EncryptUtils.executeDecryptStringV3(optString, 0));
                     double parseDouble2 = Double.parseDouble(EncryptUtils.executeDecryptStringV3(optString2, 0));
-                    // Skips only when both values are zero: lat 0.0 with lon 12.5 is still set,
-                    // because the test uses ||.
-                    if (parseDouble != 0.0 || parseDouble2 != 0.0) {
+                    // Skips only when both values are zero: lat 0.0 with lon 12.5 is still set.
+                    if (isLocation(parseDouble, parseDouble2)) {
                         builder.setLatLon(parseDouble, parseDouble2);
                     }
                 } catch (Exception unused) {
@@ -134,6 +147,82 @@
     }
 
     /**
+     * Tells a real pair from the (0, 0) that getLat and getLon return when no location was given.
+     * This is the rule toJson uses, so a pair outside ±90 and ±180 also counts as present.
+     */
+    public boolean hasLocation() {
+        TraceWeaver.i(78298);
+        boolean present = isLocation(this.lat, this.lon);
+        TraceWeaver.o(78298);
+        return present;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, in degrees. The earth
+     * is taken as a sphere, so the result can be off by about half a percent.
+     *
+     * Returns NaN when either point is (0, 0) or lies outside ±90 and ±180. NaN is used instead of
+     * a negative marker so that a check such as "distance < 500" is false for a missing location.
+     */
+    public double distanceMetersTo(double otherLat, double otherLon) {
+        TraceWeaver.i(78299);
+        if (!isMeasurable(this.lat, this.lon) || !isMeasurable(otherLat, otherLon)) {
+            TraceWeaver.o(78299);
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        // A difference across the 180th meridian needs no wrapping, because only the square of
+        // this sine is used.
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - this.lon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        double distance = EARTH_RADIUS_METERS * angle;
+        TraceWeaver.o(78299);
+        return distance;
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away from this location. When no distance
+     * can be measured the answer is false, whatever the radius; a negative or NaN radius also
+     * gives false.
+     */
+    public boolean isWithinMeters(double otherLat, double otherLon, double radiusMeters) {
+        TraceWeaver.i(78301);
+        // A NaN distance fails this comparison.
+        boolean within = distanceMetersTo(otherLat, otherLon) <= radiusMeters;
+        TraceWeaver.o(78301);
+        return within;
+    }
+
+    /**
+     * The single statement of the (0, 0) rule. One zero beside a non-zero value is a location on
+     * the equator or on the prime meridian.
+     */
+    private static boolean isLocation(double d, double d2) {
+        TraceWeaver.i(78293);
+        boolean present = d != 0.0 || d2 != 0.0;
+        TraceWeaver.o(78293);
+        return present;
+    }
+
+    /**
+     * Stricter than isLocation: the pair must also lie on the globe. NaN and infinite values fail
+     * the range comparisons.
+     */
+    private static boolean isMeasurable(double d, double d2) {
+        TraceWeaver.i(78294);
+        boolean measurable = isLocation(d, d2)
+                && Math.abs(d) <= MAX_ABS_LAT
+                && Math.abs(d2) <= MAX_ABS_LON;
+        TraceWeaver.o(78294);
+        return measurable;
+    }
+
+    /**
      * Always returns an object. A null keyword leaves the key out, since JSONObject.put removes a
      * key given null.
      */
@@ -152,8 +241,8 @@
         }
         double d = this.lat;
         double d2 = this.lon;
-        // (0, 0) is treated as no location
-        if (d == 0.0 && d2 == 0.0) {
+        // Without a location the coordinates are left out
+        if (!isLocation(d, d2)) {
             TraceWeaver.o(78304);
             return create;
         }
